Nearly every step in these account tests that opens a new screen is written as two lines: tap a button on the current screen, then follow from that screen to whatever it started. The pattern appears in the enter and drawer helpers and again throughout the sign-up, forgot-password and section tests. Because the tap and the follow are separate, a step can name one screen in the tap and another in the follow, and the flows are harder to read. Each "tap and go on" step should be a single call that answers the next screen, with identical behaviour.

The tests move through the app by tapping views. `click` scrolls a view into sight, settles and taps it. Moving to the next screen then takes a second statement, `AppStart.follow(screen)`, which lets pending work answer and returns the screen that was started. The two calls almost always sit together and always use the same activity. `enter` clicks its button and returns `AppStart.follow(enter)`. `drawerClick` clicks an item and returns `AppStart.follow(main)`. The sign-up test clicks the register button and follows. The forgot-password test does the same three times: for the forgot button, the change-password row and the logout row. The section test does it once more for the login button on the enter screen.

This has two costs. The flows are noisy, because every navigation step takes two lines and a reader must check each time that the tapped activity and the followed activity are the same. And nothing ties them together. A later step could click on `settings` but follow from `login` and still compile, and that kind of slip is hard to spot in a long test like the forgot-password one, where `login`, `settings` and `change` are all alive at once.

I plan a helper that clicks a view and then follows from the same activity, returning the next screen: `clickThrough(screen, id)`. It belongs next to `click`, since it is `click` plus the follow and nothing more. It calls `click(screen, id)` and then `AppStart.follow(screen)` in that order, so the scrolling, settling and tapping happen exactly as before. The follow still runs on the activity whose button was tapped.

I also considered folding the follow into `click` itself. That does not work. Many clicks must not move on: the terms container, the photo choose button, the change-password send button, and the register button in the refused-terms test, where the assertion is that nothing was started at all. I also considered making `signIn` follow. The section test deliberately uses `followTo` after signing in, and the wrong-password cases assert that no screen started, so `signIn` keeps its current shape.

Not every click-then-follow qualifies. The section test's logout ends in `followTo(settings, NavigationDrawerActivity.class)`, not `AppStart.follow`, because more screens may open there. It stays two lines. The sign-up test clicks the terms container before the register button, and only the register click is replaced. The comment above that step, which credits `follow` with letting the registration request answer, has to be mended to name the new call. The comment in `drawerClick`, which says `click` scrolls the item into sight, is also mended, since the scroll now happens inside the helper.

`enter` and `drawerClick` keep their names and signatures and simply return the helper's result. Other test classes call `drawerClick` on the main screen with ids such as `R.id.menu_settings` and `R.id.menu_row_user_account`. They still get the screen that follows, because the drawer is opened first and the same click and follow then run. `drawerRow` is left alone, since it taps through `performItemClick` rather than `click`.

Two examples. In the forgot-password test, the current `click(login, R.id.forgot_password_button)` followed by `AppStart.follow(login)` yields a `ForgotPasswordActivity`. `clickThrough(login, R.id.forgot_password_button)` performs the same two calls and yields the same activity, so `assertTrue(forgot instanceof ForgotPasswordActivity)` still holds. For logout, `enter(AppStart.follow(settings), R.id.enter_login_button)` after clicking `R.id.settings_logout_linear` becomes `enter(clickThrough(settings, R.id.settings_logout_linear), R.id.enter_login_button)`. The main screen reached is the same and is driven to the login screen as before.

No assertion is dropped or loosened. Every toast check, store check and `instanceof` check stays where it is. The existing tests are the pin: if the helper clicked or followed the wrong activity, the `instanceof` checks after each step would fail. The same goes for the drawer name checks ("Dora L.", "Ana G.", "Fay R.") and for the other test classes that reach settings and profile through `drawerClick`.

@@ -61,10 +61,9 @@
         assertTrue(screen instanceof RegistrationActivity);
         fillRegistration(screen, "dora@example.com");
         click(screen, R.id.access_accept_terms_container);
-        click(screen, R.id.register_register_button);
-        // follow lets the registration request answer before moving on to each screen that was
-        // started.
-        screen = AppStart.follow(screen);
+        // clickThrough lets the registration request answer before moving on to each screen that
+        // was started.
+        screen = clickThrough(screen, R.id.register_register_button);
 
         assertTrue(screen instanceof UploadPhotoActivity);
         // The greeting uses the first name that fillRegistration typed, "Dora".
@@ -155,8 +154,7 @@
         AppStart.server.store().users.put("u-fay", fay);
 
         Activity login = enter(AppStart.toMainScreen(), R.id.enter_login_button);
-        click(login, R.id.forgot_password_button);
-        Activity forgot = AppStart.follow(login);
+        Activity forgot = clickThrough(login, R.id.forgot_password_button);
         assertTrue(forgot instanceof ForgotPasswordActivity);
         ((EditText) forgot.findViewById(R.id.forgot_password_email_edittext)).setText("fay@example.com");
         click(forgot, R.id.forgot_password_send_button);
@@ -171,8 +169,7 @@
         Activity main = AppStart.follow(login);
         Activity settings = drawerClick(main, R.id.menu_settings);
         assertTrue(settings instanceof SettingsActivity);
-        click(settings, R.id.settings_change_password_linear);
-        Activity change = AppStart.follow(settings);
+        Activity change = clickThrough(settings, R.id.settings_change_password_linear);
         assertTrue(change instanceof ChangePasswordActivity);
         type(change, R.id.change_password_current_password_edittext, "fay12345");
         type(change, R.id.change_password_new_password_edittext, "fay67890");
@@ -182,8 +179,7 @@
 
         // Logging out leads back to the main screen, which enter then drives to a fresh login
         // screen.
-        click(settings, R.id.settings_logout_linear);
-        login = enter(AppStart.follow(settings), R.id.enter_login_button);
+        login = enter(clickThrough(settings, R.id.settings_logout_linear), R.id.enter_login_button);
         // The old password must now fail and the new one succeed, so the change took effect on the
         // server: "Fay Ruiz" gives "Fay R.".
         signIn(login, "fay@example.com", "fay12345");
@@ -202,8 +198,7 @@
             // Without a session, the drawer row opens the enter screen instead of the section.
             Activity enter = drawerRow(main, section[0]);
             assertTrue(enter instanceof EnterActivity);
-            click(enter, R.id.enter_login_button);
-            Activity login = AppStart.follow(enter);
+            Activity login = clickThrough(enter, R.id.enter_login_button);
             signIn(login, "ana@example.com", "ana12345");
             // followTo is used because more screens may open after sign-in; it returns the last
             // main screen started.
@@ -246,16 +241,14 @@
     static Activity enter(Activity main, int button) throws Exception {
         Activity enter = drawerClick(main, R.id.drawer_enter_button);
         assertTrue(enter instanceof EnterActivity);
-        click(enter, button);
-        return AppStart.follow(enter);
+        return clickThrough(enter, button);
     }
 
     static Activity drawerClick(Activity main, int id) throws Exception {
-        // The drawer opens without its slide, then click scrolls the item into sight before
-        // tapping it.
+        // The drawer opens without its slide, then clickThrough scrolls the item into sight before
+        // tapping it and answers the screen that follows.
         AppStart.openDrawer(main);
-        click(main, id);
-        return AppStart.follow(main);
+        return clickThrough(main, id);
     }
 
     static Activity drawerRow(Activity main, String label) throws Exception {
@@ -307,6 +300,12 @@
         AppStart.clickVisible(screen, id);
     }
 
+    /** Clicks the view as click does, then follows from the same screen to the one the click started. */
+    static Activity clickThrough(Activity screen, int id) throws Exception {
+        click(screen, id);
+        return AppStart.follow(screen);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
